The gift code dialog handles a pending redemption loosely. While the server is answering, the field can still be edited and collect can be tapped again, which sends more requests. The reward then uses whatever the field holds when the reply arrives, not the code that was sent. If the panel is closed and reopened before an old reply comes back, that reply still acts on the new showing: it opens a dialog and records an empty code. Each redemption should be tied to the code that was sent and to the showing that sent it. Only one request should be in flight at a time.

Today the collect listener checks that the field is not empty and adds the loading spinner. It then calls ServerUtils.redeem with codeField.getText(). Nothing marks the panel as waiting. The text field stays enabled and focused, and the collect button keeps its listener. A second tap sends a second request for the same or a changed code, and each reply gets its own callback.

The callbacks guard themselves with state != State.show. That check covers only one of the late-reply cases. If the user closes the panel and the reply arrives while it is hidden, the reply is ignored. But StartScreen keeps one GiftCodePanel instance in allDialogs, and SettingPanel can open it again at any time. If the panel is shown again before the old reply arrives, state is show once more and the stale callback runs in full.

Here is a concrete case under the present lines. The user types ABC, taps collect, taps back, then reopens the panel from the settings screen. show calls initTextField, which builds a fresh, empty field. Now the ABC reply arrives as a success. useCode(codeField.getText()) receives an empty string. If the preference already held "XYZ", it becomes "XYZ," with a trailing empty entry. The GiftPanel dict gets contentId and giftType of just "giftCode_". The resources are reported, a GiftPanel opens, and this panel closes, although the user never tapped collect in this showing.

The second case needs no reopening. The user types ABC, taps collect, then types D while the spinner turns. The field filter accepts D, so the text becomes ABCD. The server redeemed ABC, but the success branch reads the field again. It stores ABCD in gift_code_used and embeds "giftCode_ABCD" in the reward data. The comment in the success branch even admits that the code is read at reply time, not at click time.

All of these come from one cause. A redemption has no identity of its own. The code, the pending state and the showing it belongs to all live in shared panel state, and that state moves on while the request is in flight. So I want each request to carry two things: the code fixed at the moment of the tap, and a number saying which request it is. The panel also needs a flag saying a request is waiting.

The code is easy to fix in place. The click handler copies codeField.getText() into a final local, checks that for emptiness, and passes it both to ServerUtils.redeem and into the success callback. useCode, contentId and giftType then all use that local. The empty-field rule stays exactly as it is: a null or empty text still returns before the spinner and before any request.

For identity I use a counter field, redeemSerial. Each accepted tap increments it and captures the new value in a final local. The callbacks compare their captured value with the field. I prefer this to clearing the callback reference or adding a cancel method on ServerUtils. RedeemCallback and ServerUtils belong to another part of the program, and I should not assume they support cancellation. A counter needs nothing from them. It also keeps working if the transport later retries or answers twice.

A helper, cancelRedeem, bumps the counter and clears the redeeming flag. It runs in show, right before initTextField, and in hide after super.hide. Either call is enough to make every earlier reply stale. Calling it in both places means I do not have to know whether close always reaches hide in the base Dialog, which is probably so but not something I want to lean on. The check isCurrentReply(serial) requires three things: redeeming is true, serial equals redeemSerial, and state is still show. I keep the state test because the reply may arrive while the close animation runs. Presumably the state has already left show at that point, so it still filters those replies as it does today.

While redeeming is true, the collect listener returns at once, so a double tap sends nothing more. beginRedeem sets the flag and disables the field with setDisabled(true), the TextField method libgdx already offers. It also unfocuses the stage and hides the on-screen keyboard, the same two calls the background listener makes, so the user sees the input is frozen. It returns the new serial. Because the click comes from an actor on the stage, getStage() is not null at that point.

There is nothing to undo on the field after a reply, because every reply closes the panel. The next show builds a new, enabled field. The success branch clears redeeming before it grants anything, so a second delivery of the same reply cannot run twice.

The three failure callbacks are identical apart from their message. I gather them into failRedeem(String content). It clears the flag, closes the spinner, opens ErrorPanel with only the content key and closes the panel, in the same order as now. The three message texts stay word for word.

The success order also stays as it is. The dict is built with the same keys, the four resourceCollect calls go out with the same ids, and GiftPanel opens before the panel and the spinner close. Only the source of the code changes. The back button and the like-us button stay unchanged. Tapping back during a request still closes the panel, and hide now also invalidates the request.

Some edge cases need thought. A reply that arrives after hide but before the next show fails both the serial test and the state test. A reply that arrives after the next show fails the serial test, because show called cancelRedeem. A reply from the current request succeeds as before. If a second tap came during the pending request it was dropped, so only one callback exists to answer. The class header comment says callbacks act only while the panel is shown. I will reword it to say they act only for the latest request of the current showing. I will also fix the inline comments around the request so none of them still describe reading the field at reply time.

With the new lines, the first case runs like this. The ABC request gets serial n. Back calls hide, which bumps the counter to n+1, and show bumps it to n+2. When the ABC success arrives, isCurrentReply(n) is false, so no GiftPanel opens and the preference stays "XYZ". The second case cannot happen, because the field is disabled after the tap and cannot become ABCD. Even if it could, the stored and embedded code would be the captured ABC. A test should pin down three things. A stale success after close and reopen grants nothing and writes no preference. Two quick taps lead to one ServerUtils.redeem call. The success dict carries "giftCode_" plus the code that was sent.

@@ -2,8 +2,8 @@
  * Shows a full-screen dialog where the player types a gift code, sends it to the server for
  * redemption and reacts to the reply. initLayout builds the gift box, the loading spinner and the
  * buttons once, and each show builds a fresh, empty text field and turns input on. The collect
- * button passes the field text to ServerUtils.redeem, and every callback acts only while the panel
- * is still shown. On success the code is added to a comma-separated preference, the rewards are
+ * button passes the field text, fixed at the tap, to ServerUtils.redeem, and a callback acts only
+ * for the latest request of the current showing. On success the code is added to a comma-separated preference, the rewards are
  * reported and a GiftPanel opens with them; each failure opens an ErrorPanel, and every reply
  * closes this panel.
  */
@@ -46,6 +46,10 @@
     private LoadGroup loadGroup;
     private Group textGroup;
     private GiftGroup giftGroup;
+    // Numbers each redemption request; a reply acts only if its number is still the current one.
+    private int redeemSerial;
+    // True from the collect tap until the reply is handled or the request is forgotten.
+    private boolean redeeming;
 
     public GiftCodePanel(final CrossWordGame game, DialogListener dialogListener) {
         super(game, "GiftCodePanel", dialogListener);
@@ -137,6 +141,47 @@
         Prefs.flush();
     }
 
+    /**
+     * Starts a redemption: the field is locked so its text cannot change while the server answers,
+     * and the returned number identifies the reply that belongs to this request.
+     */
+    private int beginRedeem() {
+        redeeming = true;
+        codeField.setDisabled(true);
+        getStage().unfocusAll();
+        Gdx.input.setOnscreenKeyboardVisible(false);
+        return ++redeemSerial;
+    }
+
+    /**
+     * Forgets any request still waiting for its reply, so that reply is ignored even if this panel
+     * is shown again before it arrives.
+     */
+    private void cancelRedeem() {
+        redeemSerial++;
+        redeeming = false;
+    }
+
+    /**
+     * True only for the reply to the latest request made during the current showing.
+     */
+    private boolean isCurrentReply(int serial) {
+        return redeeming && serial == redeemSerial && state == State.show;
+    }
+
+    /**
+     * Every failure closes the spinner, opens an ErrorPanel whose only data is "content", and closes
+     * this panel, so retrying means opening it again.
+     */
+    private void failRedeem(String content) {
+        redeeming = false;
+        loadGroup.close();
+        PythonDict dict = new PythonDict();
+        dict.put("content", content);
+        PlatformManager.instance.openDialog(ErrorPanel.class, dict);
+        close();
+    }
+
     @Override
     public void ButtonLoad() {
         Group btn = ((Group) contentGroup.findActor("backBtn"));
@@ -157,10 +202,16 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
+                // While a request is waiting for its reply, further taps send nothing.
+                if (redeeming) {
+                    return;
+                }
                 // With an empty field nothing happens: no spinner and no server request.
-                if (codeField.getText() == null || codeField.getText().equals("")) {
+                final String code = codeField.getText();
+                if (code == null || code.equals("")) {
                     return;
                 }
+                final int serial = beginRedeem();
                 // The spinner is added only when it is needed; show removes it again, so it does
                 // not carry over into a later showing.
                 addActor(loadGroup);
@@ -172,17 +223,19 @@
                 stageToLocalCoordinates(v2);
                 loadGroup.setPosition(v2.x, v2.y, Align.center);
 
-                // A reply can come after the panel has closed. Each callback returns early unless
-                // state is still show, so a late reply opens no dialog and grants nothing.
-                ServerUtils.redeem(codeField.getText(), new RedeemCallback() {
+                // A reply can come after the panel has closed, or after it has been closed and
+                // shown again. Each callback returns early unless it answers the latest request of
+                // the current showing, so a stale reply opens no dialog and grants nothing.
+                ServerUtils.redeem(code, new RedeemCallback() {
                     @Override
                     public void onRedeemSuccess(PythonDict data) {
-                        if (state != State.show) {
+                        if (!isCurrentReply(serial)) {
                             return;
                         }
-                        // The code is read from the field again when the reply arrives, not
-                        // captured at click time.
-                        useCode(codeField.getText());
+                        redeeming = false;
+                        // The code is the one captured when collect was tapped, which is the code
+                        // the server redeemed.
+                        useCode(code);
                         // Builds the data GiftPanel reads in loadData. The server's single "hint"
                         // count feeds hintValue, fastHintValue and fingerValue, so one number
                         // grants that many of each of the three items; contentId and giftType
@@ -190,10 +243,10 @@
                         PythonDict dict = new PythonDict();
                         dict.put("title", "GIFT FOR YOU");
                         dict.put("content", "Here are your rewards!");
-                        dict.put("contentId", "giftCode_" + codeField.getText());
+                        dict.put("contentId", "giftCode_" + code);
                         dict.put("popupName", "fbgiftCode");
                         dict.put("trigger", "GIFTCODE");
-                        dict.put("giftType", "giftCode_" + codeField.getText());
+                        dict.put("giftType", "giftCode_" + code);
                         dict.put("desc", data.get("desc"));
                         dict.put("coinValue", data.get("coin"));
                         dict.put("hintValue", data.get("hint"));
@@ -213,42 +266,28 @@
                         loadGroup.close();
                     }
 
-                    // Every failure closes the spinner, opens an ErrorPanel whose only data is
-                    // "content", and closes this panel, so retrying means opening it again.
                     @Override
                     public void onRedeemFailureInvalidCode() {
-                        if (state != State.show) {
+                        if (!isCurrentReply(serial)) {
                             return;
                         }
-                        loadGroup.close();
-                        PythonDict dict = new PythonDict();
-                        dict.put("content", "This code does not exist. Please make sure you entered the code correctly.");
-                        PlatformManager.instance.openDialog(ErrorPanel.class, dict);
-                        GiftCodePanel.this.close();
+                        failRedeem("This code does not exist. Please make sure you entered the code correctly.");
                     }
 
                     @Override
                     public void onRedeemFailureUsed() {
-                        if (state != State.show) {
+                        if (!isCurrentReply(serial)) {
                             return;
                         }
-                        loadGroup.close();
-                        PythonDict dict = new PythonDict();
-                        dict.put("content", "This code has been used.");
-                        PlatformManager.instance.openDialog(ErrorPanel.class, dict);
-                        GiftCodePanel.this.close();
+                        failRedeem("This code has been used.");
                     }
 
                     @Override
                     public void onRedeemFailureNetwork() {
-                        if (state != State.show) {
+                        if (!isCurrentReply(serial)) {
                             return;
                         }
-                        loadGroup.close();
-                        PythonDict dict = new PythonDict();
-                        dict.put("content", "No Internet connection. Please check your network and try again later.");
-                        PlatformManager.instance.openDialog(ErrorPanel.class, dict);
-                        GiftCodePanel.this.close();
+                        failRedeem("No Internet connection. Please check your network and try again later.");
                     }
                 });
             }
@@ -307,6 +346,8 @@
                 loadGroup.clearActions();
             }
             PlatformManager.getBaseScreen().setInputProcessor(true);
+            // A reply to a request from an earlier showing must not act on this one.
+            cancelRedeem();
             initTextField();
             return true;
         }
@@ -316,6 +357,8 @@
     @Override
     public void hide() {
         super.hide();
+        // Any request still waiting is forgotten, so its reply grants nothing.
+        cancelRedeem();
         // Hides the on-screen keyboard so it does not stay up after the panel leaves.
         Gdx.input.setOnscreenKeyboardVisible(false);
     }
